The login public key request and the SMS subscription request each spell out the same five parameters, including a fixed app version string. A version change made in one and missed in the other would have the app report two versions to the server. Keep those shared request details in one place. Both requests must still send exactly what they send today, and callers must notice no difference.

getLoginPasswordKey and saveOrUpdateSmsSubri both start a request and then set type, platform_type, app_version, jg_register_id and sys_version, with the same values in the same order. The only thing that differs in that stretch is the endpoint path. The cause is plain copying: only a comment in the code says that the two lists belong together, so the version text 4.5.02212091904 has to be maintained in both. Someone who raises it for the login key can easily leave the SMS subscription behind, and the compiler has no way to object.

I want one private method that takes the path, sets the five parameters and returns the request still unsent. Each public method then begins from it and goes on with its own success callback, failure callback and sending call. JsonRestRequest.RequestWrapper is the natural return type, since the file already holds half-built requests in variables of that type. A constant for the version alone would be smaller, but it would leave the other four parameters duplicated, and a sixth parameter added later would again need to go in twice.

I also consider moving the success callback into the shared method, or having one public method's work done entirely by a common sender. I prefer to stop at the parameters. What is sent is the part that must agree between the two endpoints, whereas how each answer is handled belongs to the method that asked, and the two may reasonably drift apart there. The path stays written in each public method, so a reader still sees at once which endpoint is called.

Take a device whose registration id is abc and whose OS release is 13. Today getLoginPasswordKey sends type 1, platform_type 1, app_version 4.5.02212091904, jg_register_id abc and sys_version 13 to the getpubkey path, and saveOrUpdateSmsSubri sends the same five to the saveOrUpdateSmsSubri path. With the shared method both give precisely that, in that order. If the version text is later changed in one place, both requests pick it up, while under the present lines only the method that was touched would. The registration id must not be stored: it is read from PushManager on every call now, and the shared method reads it on every call too, so an id that becomes available between two calls still reaches the second one.

The numeric 1 for type and platform_type should remain a number rather than become text, because I do not want to depend on how param treats each kind. Signatures of the two public methods stay as they are, so callers need no adjustment. A test worth having would capture the request each method builds and check the path plus all five names and values, with the registration id changed between two calls to pin down that it is read afresh.

@@ -781,16 +781,25 @@
     }
 
     /**
-     * Fetches the login public key, sending the PushManager registration id and the OS release
-     * along; only the response's key field reaches keyCallback.
-     */
-    public void getLoginPasswordKey(UserApiService.UpdateAvatarSucCall keyCallback, BizFailListener bizFailListener) {
-        HotTubRestRequest.build().url("/hottub/chatserver/user/uso/getpubkey")
+     * Prepares a request to url with the app and device parameters that getLoginPasswordKey and
+     * saveOrUpdateSmsSubri have in common. It is returned unsent: the caller attaches its own
+     * callbacks and sends it. The registration id is read anew on every call.
+     */
+    private static JsonRestRequest.RequestWrapper buildKeyRequest(String url) {
+        return HotTubRestRequest.build().url(url)
                 .param("type", 1)
                 .param("platform_type", 1)
                 .param("app_version", "4.5.02212091904")
                 .param("jg_register_id", PushManager.getInstance().getJPushRegistrationID())
-                .param("sys_version", Build.VERSION.RELEASE)
+                .param("sys_version", Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Fetches the login public key, sending the PushManager registration id and the OS release
+     * along; only the response's key field reaches keyCallback.
+     */
+    public void getLoginPasswordKey(UserApiService.UpdateAvatarSucCall keyCallback, BizFailListener bizFailListener) {
+        buildKeyRequest("/hottub/chatserver/user/uso/getpubkey")
                 .success(new ReqCallback() {
                     @Override
                     public void callback(JsonRestResponse response) {
@@ -809,12 +818,7 @@
      * likewise forwards the response's key field to keyCallback.
      */
     public void saveOrUpdateSmsSubri(UserApiService.UpdateAvatarSucCall keyCallback, BizFailListener bizFailListener) {
-        HotTubRestRequest.build().url("/hottub/chatserver/user/smsconfig/saveOrUpdateSmsSubri")
-                .param("type", 1)
-                .param("platform_type", 1)
-                .param("app_version", "4.5.02212091904")
-                .param("jg_register_id", PushManager.getInstance().getJPushRegistrationID())
-                .param("sys_version", Build.VERSION.RELEASE)
+        buildKeyRequest("/hottub/chatserver/user/smsconfig/saveOrUpdateSmsSubri")
                 .success(new ReqCallback() {
                     @Override
                     public void callback(JsonRestResponse response) {
